The message screen gives no feedback when there is nothing to show. When it opens, the list is blank until a radio button is checked, and a type that has no messages looks the same as one that is still loading. If a request fails, the pull-to-refresh spinner keeps turning and nothing tells the user what happened. The list area should show a short status line whenever it is empty: prompt the user to pick a type, say it is loading, say there are no messages, or say loading failed and suggest pulling to retry. A failed refresh over an existing list should also stop the spinner and tell the user.

Today the screen sets up the adapter from AdapterUtil and attaches it to the RecyclerView. It then waits. initData starts no request, so the list stays blank until the user checks rbAll or rbZS. The check listener sets type and calls getSystemNet. That method builds the parameter map, puts token and type, and hands the observable to RtRxOkHttp with tag 1. The class header says the same: initData requests nothing, and each tag 1 response replaces the adapter list.

The blank states all look alike. On first open, while a request is in flight, and after a reply with an empty result, the user sees the same empty area. httpResponse only acts when isSuccess is true. It stops the spinner, since page is always 1, and calls setNewData. If the request fails, httpResponse does nothing. A failed pull-to-refresh leaves pullRefreshLayout spinning, because setRefreshing(false) only runs inside the success branch. The RtRxOkHttp wrapper probably calls back with isSuccess false on errors, and the same sort tag. The header of the listener suggests that, but it still has to be checked.

BaseQuickAdapter already supports an empty view. The adapter swaps it in whenever its data list is empty. That fits better than hiding the RecyclerView myself and toggling a separate TextView in the layout. A layout change would touch a resource the other screens may share, and the adapter already knows when it is empty. So I create one TextView in code, centred and matching its parent, and register it with adapter.setEmptyView. The empty view's visibility then follows the data with no bookkeeping of my own. I only change its text to match the state. I keep it in a field, tvEmpty, so the fetch and response paths can update it.

The text moves through four states. At creation it reads "请选择消息类型", because type starts as "" and nothing has been requested yet. At the start of getSystemNet it becomes "加载中…". That covers the radio listener and onRefresh alike, since both go through that method. On a successful tag 1 reply I set "暂无消息" before setNewData. If the result list is empty, the adapter shows the empty view with that text. If it has items, the text stays out of sight. On a failed tag 1 reply I stop the spinner and set "加载失败，下拉刷新重试".

The failure case has a wrinkle. If the adapter still holds the list from an earlier fetch, the empty view stays hidden, and the new failure text would never be seen. I keep the old list rather than clearing it. Stale messages are more useful than a blank screen after a dropped connection. In that case I also show a short Toast, "加载失败，请稍后重试", using adapter.getData().isEmpty() to decide. Toast is plain Android, so no new dependency comes in. The failure branch switches on sort too, so other tags are left alone, as the success branch does.

An example: the user opens the screen and checks rbZS. Today, type becomes "1" and the list stays blank until the reply. If the server returns an empty result, it stays blank for good. With the change, the area first reads the pick-a-type prompt, then "加载中…", then "暂无消息". Another example: the user has rbAll selected with ten messages showing, loses the network, and pulls to refresh. Today the spinner never stops. With the change, the spinner stops, the ten messages stay, and a Toast says loading failed.

The edge cases are small. setNewData with a null result probably falls back to an empty list inside the adapter, so the empty view shows "暂无消息" rather than crashing. That is the library's usual behaviour, but it is worth checking against the version in use. The spinner is stopped unconditionally on failure. page is never anything but 1, so the success branch's page==1 check amounts to the same thing. The empty view's layout params use ViewGroup.LayoutParams with MATCH_PARENT. That way the adapter's wrapper, or the RecyclerView itself, lets it fill the list area.

Nothing outside this screen changes. The request parameters, the tag and the order of calls in getSystemNet stay as they are; I only set the text first. The OnClick handler and onRefresh keep their names and behaviour. The generated view binding only calls OnClick, and HomePageFragment only starts the activity. The new imports are Gravity, ViewGroup and Toast. The class header needs one correction: only a successful tag 1 response replaces the list, and a failed one leaves it in place.

A test should check the empty view's text after each of the four steps. It should also check that an empty success shows the empty view, and that a failure with existing data keeps the list and stops the refreshing state. A failure with no data should show the retry text.

I considered loading rbAll on open so the prompt would never be needed. That changes what the screen requests on entry, which is a separate decision from giving feedback. The empty-state text covers the gap without making that choice for the user.

@@ -2,16 +2,21 @@
  * Message list screen backed by a RecyclerView and an adapter from AdapterUtil. Checking a radio
  * button sets type ("2" for rbAll, "1" for rbZS) and fetches immediately. Pull-to-refresh resets
  * page to 1 and fetches again with whatever type is current, which starts as the empty string.
- * Each tag 1 response replaces the whole adapter list, and initData itself requests nothing.
+ * Each successful tag 1 response replaces the whole adapter list, and initData itself requests
+ * nothing. While the list is empty the adapter shows a status text (pick a type, loading, no
+ * messages, or load failed); a failed response keeps the current list and stops the spinner.
  */
 package com.zenletro.ddf.hhsh.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +61,11 @@
      * Empty until a radio button is checked, so a refresh before any selection sends type "".
      */
     private String type = "";
+    /**
+     * Shown by the adapter in place of the list whenever it holds no items; its text tells the
+     * user whether to pick a type, wait, or pull to retry.
+     */
+    private TextView tvEmpty;
 
 
     @Override
@@ -80,6 +90,7 @@
         adapter = AdapterUtil.getSystemAdapter(this);
         rc_sys.setLayoutManager(new LinearLayoutManager(this));
         rc_sys.setAdapter(adapter);
+        initEmptyView();
         // Fetching on each check change means re-selecting a different button reloads the list at
         // once, with no refresh gesture needed.
         rgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -99,7 +110,18 @@
         });
     }
 
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        // type is still empty here, so nothing has been requested yet.
+        tvEmpty.setText("请选择消息类型");
+        adapter.setEmptyView(tvEmpty);
+    }
+
     private void getSystemNet() {
+        tvEmpty.setText("加载中…");
         BaseParameter map = BaseParameter.getHashMap();
         Observable<SystemBean> observable = RtRxOkHttp.getApiService().getSystemNet(map);
         map.put("token", SPUtils.getToken());
@@ -129,9 +151,23 @@
                         pullRefreshLayout.setRefreshing(false);
                     }
                     SystemBean systemBean = (SystemBean) info;
+                    // Only visible if the new result set turns out to be empty.
+                    tvEmpty.setText("暂无消息");
                     // setNewData swaps in the new list rather than appending, so each fetch shows
                     // only the latest result set.
                     adapter.setNewData(systemBean.getResult());
+                    break;
+            }
+        } else {
+            switch (sort) {
+                case 1:
+                    // The spinner would otherwise keep turning after a failed refresh.
+                    pullRefreshLayout.setRefreshing(false);
+                    tvEmpty.setText("加载失败，下拉刷新重试");
+                    // The current list is kept, which hides the empty view, so say so directly.
+                    if (!adapter.getData().isEmpty()) {
+                        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
